The notice list tests only ever change server data before the screen is opened. Nothing checks the case a parent actually meets: the list is already on screen, the school adds or withdraws a notice, and the parent pulls down to refresh. A refresh that quietly kept stale rows would pass everything we have today. I want a test showing that a pull picks up a notice added meanwhile and drops one taken away, and that the new notice opens with its own text. I also want the paging test to confirm which notices are actually shown, not just how many rows there are.

The notice list tests seed the store first and then open the screen. The twelve extra notices in noticesPageOpenWithPhotosAndTranslate are added before openTile. The later pull in that test only checks that the row count goes back to 10. Its other pull runs with the server stopped and only checks that the header returns to "下拉刷新". So no test edits the store while a list is shown and then refreshes. That is the one path where a refresh must show new data instead of the pages it already has.

The header comment says why this matters. The screens only see the store through new requests, and a pull is exactly such a request. A refresh that reused the adapter's old rows, or merged new results into them, would still end with the right count in the existing test as long as the count landed on 10. I want a test where the count alone cannot pass by accident: one notice added and one removed, with each checked by title.

To check titles I need to ask whether a row shows a given text without clicking it. clickRow already walks the wrapped adapter, asks each row for its view and checks texts(row). I will move that search into a small static helper that returns the wrapped index of the first matching row, or -1. clickRow will use the helper and keep its behaviour. It still fails with "no row shows " plus the text when nothing matches. It still passes i + 1 as the position, because the header sits at 0 of the wrapping adapter, and i as the id. The only difference is that the matching row's view is fetched a second time for the click. That view is built the same way as before, with getView(i, null, list).

Adding a notice takes five field assignments, and I would otherwise repeat them. The existing loop already does this with inform_id, title, contents, add_user_id 20003 and addtime from Store.at(day, "09:00"). I will put that into an instance helper that takes the id, title, contents and day. The loop in the paging test will call it with 100 + i, "园务通知" + i, "内容" + i and 20 + i, so it fills the store exactly as it does now. The comment about distinct days stays with the loop, since it explains the 20 + i.

I considered adding the refresh checks to the end of the paging test instead of writing a new one. That test ends by stopping the server, so everything after the first half already depends on shared state. Its first pull also has to return to exactly ten rows. A separate test keeps the refresh case readable and leaves the server running.

The new test opens the notice tile without seeding anything. It records the store's notice count as before and waits until the list shows that many rows. The paging test's comment says the store starts with three notices, so before should be 3. That is one first page, with no load more needed.

Then it adds a notice titled "临时停课通知" on day 19. I use 19 because the existing notices use days 20 through 31, so any day in or next to that range is a valid argument whatever Store.at counts from. The test first asserts that the shown list does not yet contain that title. This pins down that the screen does not see store edits on its own. Then it pulls, waits until the title appears, and asserts that the row count is before + 1. With three initial notices, that moves the count from 3 to 4.

Next it removes "小一班春游安排" from the store by title with removeIf. The existing test relies on that notice being in the list. The test pulls again, waits until no row shows it, and asserts that the count is back to before, which would be 3 again. It also asserts that the notice added earlier is still shown, so the second refresh really reloaded rather than rolling back to an older page. Finally it waits for the header text to read "下拉刷新", the same resting value the existing test uses, so the pull is known to have finished.

The last part clicks the new notice and opens ApplyInformDetails through startedActivity, as the existing test does. It waits for the detail title to match and checks that the content text equals the contents that were stored. This proves the refreshed row carries the new notice's own id, not a shifted row from the old list. Before the refresh, clicking that title would fail in clickRow with "no row shows 临时停课通知". After the refresh it opens a screen whose title is "临时停课通知" and whose content is the stored sentence.

There are a few edge cases. Waiting on "title absent" right after a pull could pass before the reload if the title were never there, but the test has just shown it present, so the wait only ends once the reload drops it. Substring matching also needs care. In the paging test I want to confirm that both ends of the added run are loaded after the load more. I pick "园务通知0" and "园务通知11" because "园务通知0" is not a substring of any other added title, while "园务通知1" would also match 10 and 11. The rows' texts include titles, since clickRow already finds notices by title. Once all 15 rows are loaded, every added notice must be among them whatever the sort order, so these checks do not depend on ordering.

Finally, the header comment at the top says edits happen before a screen is opened or asked again. I will extend it with one clause saying that a pull is such a request, so edits made while a list is shown appear after a refresh. Nothing else in the file changes: the other tests, helpers and messages stay as they are.

@@ -5,7 +5,8 @@
  * then work on PullListView lists by unwrapping their HeaderViewListAdapter, scrolling to the
  * footer to load more and dragging from the top to refresh. Server data is changed before the
  * screen that reads it is opened or asked again, since the screens only see the store through new
- * requests. The two tests that switch language or stop the server restore or end with that state.
+ * requests; a pull is such a request, so edits made while a list is shown appear after a refresh.
+ * The two tests that switch language or stop the server restore or end with that state.
  */
 package com.ixrizo.dstbaby_parents.myapplication.jobs;
 
@@ -85,19 +86,27 @@
 
     /** Clicks the row that shows the text. */
     private static void clickRow(ListView list, String shown) {
+        int i = rowShowing(list, shown);
+        // -1 means no row's texts contain the string, so a missing title fails the test instead of
+        // doing nothing.
+        if (i < 0) {
+            fail("no row shows " + shown);
+        }
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Position is i + 1 because the header row sits at position 0 of the wrapping adapter,
+        // while the id passed is the wrapped index i.
+        list.performItemClick(rows.getView(i, null, list), i + 1, i);
+    }
+
+    /** The wrapped index of the first row that shows the text, or -1 when none does. */
+    private static int rowShowing(ListView list, String shown) {
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            if (texts(row).contains(shown)) {
-                // Position is i + 1 because the header row sits at position 0 of the wrapping
-                // adapter, while the id passed is the wrapped index i.
-                list.performItemClick(row, i + 1, i);
-                return;
+            if (texts(rows.getView(i, null, list)).contains(shown)) {
+                return i;
             }
         }
-        // Reached only when no row's texts contain the string, so a missing title fails the test
-        // instead of doing nothing.
-        fail("no row shows " + shown);
+        return -1;
     }
 
     /** Scrolls down until the footer shows, then stops (load more). */
@@ -154,6 +163,17 @@
                 d.game_study = study;
             }
         }
+    }
+
+    /** A notice from user 20003 added to the store, dated on the given day at 09:00. */
+    private void addNotice(int id, String title, String contents, int day) {
+        Store.Notice n = new Store.Notice();
+        n.inform_id = id;
+        n.title = title;
+        n.contents = contents;
+        n.add_user_id = 20003;
+        n.addtime = Store.at(day, "09:00");
+        server.store().notices.add(n);
     }
 
     /** The date dialog: a tap on the day (as the calendar reports it), then the button. */
@@ -252,20 +272,18 @@
         // Twelve notices are added to the three the store already has, 15 in all, so the first
         // page shows 10 and one load-more shows the rest.
         for (int i = 0; i < 12; i++) {
-            Store.Notice n = new Store.Notice();
-            n.inform_id = 100 + i;
-            n.title = "园务通知" + i;
-            n.contents = "内容" + i;
-            n.add_user_id = 20003;
             // Each notice gets its own day, 20 + i, so they have distinct times.
-            n.addtime = Store.at(20 + i, "09:00");
-            server.store().notices.add(n);
+            addNotice(100 + i, "园务通知" + i, "内容" + i, 20 + i);
         }
         ApplyInform inform = openTile(R.id.apply_message, ApplyInform.class);
         PullListView list = inform.findViewById(R.id.inform_list);
         waitFor(() -> rows(list) == 10);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 15);
+        // With every notice loaded, both ends of the added run are among the rows, whatever the
+        // order ("园务通知0" is no part of any other added title).
+        assertTrue(rowShowing(list, "园务通知0") >= 0);
+        assertTrue(rowShowing(list, "园务通知11") >= 0);
         // with every notice shown the list says so and asks for no more
         scrollToEnd(list);
         // A second load with nothing left leaves 15 rows and sets the footer text instead.
@@ -306,6 +324,36 @@
         // The header text going back to its resting value shows the failed refresh still ended the
         // pull.
         waitFor(() -> text(list, R.id.pull_list_header_tv).equals("下拉刷新"));
+    }
+
+    @Test
+    public void noticesRefreshShowsWhatTheServerChangedMeanwhile() {
+        ApplyInform inform = openTile(R.id.apply_message, ApplyInform.class);
+        PullListView list = inform.findViewById(R.id.inform_list);
+        int before = server.store().notices.size();
+        waitFor(() -> rows(list) == before);
+
+        // A notice added while the list is shown stays out of it until the list asks again.
+        addNotice(200, "临时停课通知", "明天因天气原因停课一天。", 19);
+        assertTrue(rowShowing(list, "临时停课通知") < 0);
+        pull(list);
+        waitFor(() -> rowShowing(list, "临时停课通知") >= 0);
+        assertEquals(before + 1, rows(list));
+
+        // A notice taken off the server leaves the list on the next refresh, and the added one
+        // stays.
+        server.store().notices.removeIf(n -> "小一班春游安排".equals(n.title));
+        pull(list);
+        waitFor(() -> rowShowing(list, "小一班春游安排") < 0);
+        assertEquals(before, rows(list));
+        assertTrue(rowShowing(list, "临时停课通知") >= 0);
+        waitFor(() -> text(list, R.id.pull_list_header_tv).equals("下拉刷新"));
+
+        // The refreshed row opens the added notice itself.
+        clickRow(list, "临时停课通知");
+        ApplyInformDetails details = startedActivity(inform, ApplyInformDetails.class);
+        waitFor(() -> text(details, R.id.all_detail_tv_title).equals("临时停课通知"));
+        assertEquals("明天因天气原因停课一天。", text(details, R.id.all_detail_tv_content));
     }
 
     @Test
